On the home screen, the notification list cannot be scrolled by finger. The list consumes every touch, and lifting the finger always switches to the fifth tab, even after a drag. Someone who only wants to look further down the list is taken to another screen instead.

Please let the user drag and fling the list, and open the fifth tab only when the list is tapped. Holding a finger still and then lifting it should keep opening the tab. A touch that merely stops a list still in motion should not open it.

The touch listener on binding.recycler does two things today. It calls select() on the tab at index 4 whenever event.action is MotionEvent.ACTION_UP, and it returns true for every event. Returning true tells the view system that the listener has consumed the event, so the RecyclerView's own onTouchEvent, which implements dragging and flinging, is not called. The first behaviour ignores what happened between finger down and finger up, and the second stops the list from reacting at all.

Take a finger that goes down on the list, moves up by 300 pixels and lifts. Under the present listener, the move events are swallowed, the list stays where it is, and the final ACTION_UP selects the tab at index 4. A plain tap ends in the same selection. The user gets one outcome for two different intentions, and for the drag it is the wrong one.

Simply returning false would restore scrolling, but every drag would still end with a tab switch, because the ACTION_UP check would remain. I could record the down position and compare it with the up position, but then I would have to choose a distance threshold myself and handle cancelled gestures. GestureDetector already does both with the platform's touch slop, and its onSingleTapUp is called only while the finger has stayed inside the tap region. I therefore let a detector observe each event, ignore its result, and return false so that the list handles the same event as usual. With the 300 pixel drag, the list now follows the finger and the tab stays as it is, while a tap still selects index 4.

A finger that lands on a list in motion needs separate treatment. That touch is meant to stop the movement, but the finger barely moves, so the detector sees an ordinary tap. I read recyclerView.scrollState in onDown and remember whether it was SCROLL_STATE_IDLE. While the list is settling, RecyclerView's interception moves it to the dragging state before the touch listener runs, so the state is not idle at that moment in either case. For such a touch startedAtRest is false and onSingleTapUp does nothing. A touch on a resting list gives true and opens the tab.

Two GestureDetector defaults would change more than I want. With long press enabled, a finger held still and then lifted would no longer reach onSingleTapUp, although today it opens the tab, so I call setIsLongpressEnabled(false). SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. A quick tap right after the one that stopped the list could then be treated as the second half of a double tap and get lost. Passing null to setOnDoubleTapListener makes each tap count on its own.

I put the detector in a private function, createTapDetector, because it carries state for the current gesture and would crowd the setup code around the listener. The tab lookup keeps the expression used today, including getTabAt(4)!!, so a missing fifth tab still fails in the same way. HomeFragment is contributed through an injection module by a function that only returns the type, so nothing changes there. The opening comment of the file should mention the new behaviour, since it summarises how the screen works.

One consequence deserves a check on a device. Once the list can move, the adapter is probably asked for items further down, so further pages may be loaded from the home screen. That is what a scrolling paged list is expected to do, but it would be new here. If the layout places the list inside another scrolling container, the interplay between the two should be checked as well.

Tests should pin down the difference between the gestures. A tap on a resting list selects index 4, and so does a long hold without movement. A drag beyond the touch slop scrolls the list and leaves the selected tab alone. A touch during a fling stops the list without switching, and a tap straight after that does switch.

@@ -4,12 +4,14 @@
  * the event observers and the binding both need it. onViewCreated then builds the toolbar and
  * adapter and starts a refresh. While the view is resumed, a coroutine feeds notificationItems
  * into the adapter, and the adapter's load states push loading and empty-screen flags back to the
- * view model. Failures from both the view model and paging end up in handleFailure.
+ * view model. The list scrolls under the finger, and a tap on it opens the fifth tab. Failures
+ * from both the view model and paging end up in handleFailure.
  */
 package org.eldelin.wallet.features.home.ui.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -134,11 +137,39 @@
                 }
             }
         }
-        // Releasing a touch on the list switches to the fifth tab
+        // The detector only observes the events. Returning false leaves them to the list, so that
+        // it can scroll.
+        val tapDetector = createTapDetector(binding.recycler)
         binding.recycler.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP)
-                requireActivity().getTabLayout().getTabAt(4)!!.select()
-            true
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Switches to the fifth tab when the list is tapped. Drags and flings do not switch, and
+     * neither does a touch that lands while the list is moving, because it only stops the list.
+     */
+    private fun createTapDetector(recyclerView: RecyclerView): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest)
+                    requireActivity().getTabLayout().getTabAt(4)!!.select()
+                return startedAtRest
+            }
+        }
+        return GestureDetector(requireContext(), listener).apply {
+            // A finger held still and then released counts as a tap, however long it was held
+            setIsLongpressEnabled(false)
+            // Each of two quick taps counts on its own
+            setOnDoubleTapListener(null)
         }
     }
 
